The order route group binding exposes the unload address list only as a raw container, so every caller has to clear it and add each unload row by hand. Nothing helps when a row view still belongs to another parent, and adding such a row makes the platform throw. I want the binding to offer a small, direct way to replace the unload rows with a given ordered set, append one row, count the rows and fetch one by position. Moving a row that sits elsewhere should simply work. Existing inflate, bind and field access must behave exactly as today.

The binding does one job today. It finds the load address content and the unload address list under a LinearLayoutCompat root, fails with a NullPointerException that names the first missing id, and hands back public final fields. The class documentation describes llUnloadAddressList as the list that the unload address rows are added to. The binding itself offers nothing for that adding, though, so the knowledge of how rows go into the list sits in each caller.

In the program, the route group widget inflates this binding with attachToParent set to true. It then calls removeAllViews on llUnloadAddressList and follows with addView for an unload container. That pattern of clearing and then adding in order is what any screen showing an order route will repeat. It also has a sharp edge. ViewGroup.addView throws IllegalStateException when the child already has a parent. So a row that is reused, or moved from another group, cannot simply be passed in again. The caller has to know to detach it first.

The need therefore rests on this file's own job, which is to describe the shape of the route group. I want four operations next to the fields. One replaces all unload rows with a given ordered list. One appends a single row. One reports how many rows there are. One returns the row at a position. The append operation checks the row's current ViewParent and, when that parent is a ViewGroup, removes the row from it before adding the row to llUnloadAddressList. The replace operation clears the list and then appends each row in list order through the same path, so both share the detaching rule.

I considered keeping this in the widget class, since that is the current caller. But the list's purpose is described here, and a second screen that reuses the layout would have to copy the same detach-and-add steps. I also considered changing bind to pre-populate or validate rows, but bind's contract is only lookup and failure on a missing id. It should stay exactly as it is: both lookups run, the load content id wins when both are absent, and a non-LinearLayoutCompat root still throws ClassCastException at the cast. None of the new methods touch inflate or bind, and the public fields keep their names and types. The widget's existing calls on loadAddressContent and llUnloadAddressList keep compiling and behave as before.

Take an example. Today a caller holds a row view that already sits inside some other ViewGroup. Calling llUnloadAddressList.addView(row) throws IllegalStateException, because the child already has a parent. With the new append method, row.getParent() is that other group. It is a ViewGroup, so removeView(row) runs first, then addView succeeds, and the row count grows from zero to one. A second example replaces the rows with a list of three fresh views that have no parent. The list is cleared, getParent() returns null for each row so no detaching happens, and the three are added in order. The count then reads three, the row at position zero is the first view of the list, and the row at position five is null.

There are edge cases to settle. If the given list repeats the same view, the second append sees llUnloadAddressList as that view's parent, removes it and adds it again at the end. The view ends up once, at its last position, rather than throwing. If a row given to replace is already in the list, removeAllViews has detached it before the loop, so getParent() is null and it is simply re-added in its new order. An empty list leaves the container empty. The positional getter relies on ViewGroup.getChildAt, which returns null for an index below zero or not below the child count, so I mark it @Nullable and state that in its documentation instead of throwing. The rows argument is @NonNull in line with the rest of the file.

Beyond the new methods, the file needs two imports, android.view.ViewParent for the parent check and java.util.List for the replace argument. The header comment, which lists what the binding does, gains a sentence about the row helpers so it stays accurate. I also give the llUnloadAddressList field a short documentation comment pointing to the helpers. The class documentation already describes the list as where unload rows are added, and that remains true.

A test should pin down several things. Appending a view that belongs to another LinearLayoutCompat moves it, so afterwards the other group has zero children and this list has one. Replacing with three parentless views yields a count of three and the same order by position. Replacing a second time with a shorter list leaves only the new rows. Passing the same view twice leaves it present once. The positional getter returns null for minus one and for the count itself. Alongside these, the existing bind behaviour should still throw with the load content id when both child views are missing.

I keep the widget untouched for now. Its two direct calls on llUnloadAddressList stay valid, and moving it onto the replace method can come separately once these helpers exist.

@@ -2,13 +2,15 @@
  * View binding for layout_order_routes_group that finds both child views before checking either.
  * If one is missing it throws a NullPointerException naming the first absent id in load-then-list
  * order. Otherwise it builds the binding on the LinearLayoutCompat root. inflate attaches the root
- * to the parent only on request.
+ * to the parent only on request. The binding also offers helpers that replace, append, count and
+ * fetch the unload address rows of the list, detaching a row from any former parent before adding it.
  */
 package com.rennovik.transport.home.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,8 @@
 
 import com.rennovik.transport.home.R;
 import com.rennovik.transport.home.widget.RoutesAddressContent;
+
+import java.util.List;
 
 /**
  * Binding of the read-only order route group: the load address row, then the list that the unload
@@ -33,6 +37,9 @@
   @NonNull
   public final RoutesAddressContent loadAddressContent;
 
+  /**
+   * Container of the unload address rows; the row helpers below add to it in order.
+   */
   @NonNull
   public final LinearLayoutCompat llUnloadAddressList;
 
@@ -47,6 +54,43 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces every unload address row with the given rows, in list order. A row that still sits in
+   * another parent is detached from it first, so rows can be moved between groups.
+   */
+  public void setUnloadAddressRows(@NonNull List<? extends View> rows) {
+    llUnloadAddressList.removeAllViews();
+    for (View row : rows) {
+      addUnloadAddressRow(row);
+    }
+  }
+
+  /**
+   * Appends one unload address row after the existing ones, detaching it from any former parent.
+   */
+  public void addUnloadAddressRow(@NonNull View row) {
+    ViewParent oldParent = row.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(row);
+    }
+    llUnloadAddressList.addView(row);
+  }
+
+  /**
+   * Number of unload address rows now in the list.
+   */
+  public int getUnloadAddressRowCount() {
+    return llUnloadAddressList.getChildCount();
+  }
+
+  /**
+   * The unload address row at the given position, or null when the position is out of range.
+   */
+  @Nullable
+  public View getUnloadAddressRow(int index) {
+    return llUnloadAddressList.getChildAt(index);
   }
 
   @NonNull
